A form cell whose value is a formula is always evaluated with its first character cut off, whether or not that character is "=". A formula stored without the leading "=" loses part of its expression. Empty content throws an exception that aborts rendering of the cell. Only a leading "=" should be stripped. A formula with no expression left should render as an empty cell.

When the cell value is a `Formula`, `cell2Tag` builds a `Calculator` with the session's execute parameters. It then evaluates `getContent().substring(1)`, on the assumption that the content always begins with "=". The catch block only handles `UtilEvalError`. The string handling itself sits outside any meaningful guard. The content is never checked, so three things can go wrong. A content without a leading "=" is cut mid-expression. An empty string makes `substring(1)` throw `StringIndexOutOfBoundsException`. A null content throws a `NullPointerException`. Both exceptions are unchecked, so they escape `cell2Tag` entirely. The cell and probably the whole converted sheet fail to render.

Take the content "SUM(A1:A3)" as an example. Today the calculator receives "UM(A1:A3)", which almost certainly fails with an evaluation error, so the Formula object stays as the cell value. With the content "=SUM(A1:A3)" it receives "SUM(A1:A3)", as intended. With the content "" the method throws before any style or widget is written.

I want the expression extracted in one place, in a small private static helper next to `cell2Tag`. The helper trims the content and strips one leading "=" only if it is present, then trims again. It returns null when nothing is left, which includes null content and content that is just "=". For "=SUM(A1:A3)" and "SUM(A1:A3)" it returns "SUM(A1:A3)". I could instead wrap the existing `substring(1)` in a broader catch. That would hide real problems and still mangle formulas that have no "=". Checking the prefix states the actual intent. Putting it in a helper keeps the already long `cell2Tag` readable. The helper uses `StringUtils.isNotBlank`, which the file already calls, so it needs no new import.

At the call site the calculator is set up only when there is an expression. When the helper returns null, I set the value to null. A formula with nothing to evaluate then renders as an empty cell and does not fail, and the later blob, widget and text steps behave as for any null value. Today a content of "=" hands an empty string to `eval`. After the change that case skips evaluation and yields null, which I consider the sensible meaning of an empty formula. The evaluation error path is unchanged: on `UtilEvalError` the Formula object stays the value. A widget's session parameter can still replace the result afterwards. The comment in that block describes evaluating "the formula text minus its first character", so it has to be reworded to match.

A test should cover six inputs: "=A1" and "A1" evaluate the same expression; "", "=" and " = " yield a null value without throwing; null content does not throw. A malformed expression such as "=1+" should still leave the Formula object as the value.

@@ -111,17 +111,22 @@
 		Object obj = cellElement.getValue();
 
 		if (obj instanceof Formula) {
-			Calculator js = Calculator.createCalculator();
-			ParameterMapNameSpace nameSpace = ParameterMapNameSpace.create(repo.getSessionIDInfor().getParameterMap4Execute());
-			js.pushNameSpace(nameSpace);
-			try {
-				// Here the formula text minus its first character is evaluated anew, so the
-				// session parameters take effect. On an evaluation error, the Formula object
-				// itself stays as the value.
-				String formulaText = ((Formula)obj).getContent().substring(1);//去掉=号
-				obj = js.eval(formulaText);
-			} catch (UtilEvalError ex) {
-				FRContext.getLogger().log(Level.WARNING, ex.getMessage(), ex);
+			String formulaText = formulaExpression(((Formula)obj).getContent());//去掉=号
+			if (formulaText == null) {
+				// A formula with no expression left renders as an empty cell.
+				obj = null;
+			} else {
+				Calculator js = Calculator.createCalculator();
+				ParameterMapNameSpace nameSpace = ParameterMapNameSpace.create(repo.getSessionIDInfor().getParameterMap4Execute());
+				js.pushNameSpace(nameSpace);
+				try {
+					// Here the formula expression is evaluated anew, so the session parameters
+					// take effect. On an evaluation error, the Formula object itself stays as
+					// the value.
+					obj = js.eval(formulaText);
+				} catch (UtilEvalError ex) {
+					FRContext.getLogger().log(Level.WARNING, ex.getMessage(), ex);
+				}
 			}
 		}
 
@@ -218,6 +223,22 @@
 	}
 	
 	/**
+	 * Returns the expression of a formula's content without its leading '=' and surrounding
+	 * whitespace, or null when nothing is left to evaluate. Content that does not start with '='
+	 * is taken as the expression itself.
+	 */
+	private static String formulaExpression(String content) {
+		if (content == null) {
+			return null;
+		}
+		String text = content.trim();
+		if (text.startsWith("=")) {
+			text = text.substring(1).trim();
+		}
+		return StringUtils.isNotBlank(text) ? text : null;
+	}
+	
+	/**
 	 * With a background that is not a color, the base behavior puts the link on the td. Otherwise,
 	 * for a non-empty link group, a clickable span is nested in the td and returned, so cell2Tag
 	 * writes the content inside the link.
